Make it obvious from the code that the socket factory restricts protocols. Today every createSocket overload passes its result through enableTls, a name that suggests TLS is being switched on, while the step actually narrows an SSLSocket to two protocol versions and turns the rest off. The versions themselves sit in an array literal inside a cast expression at the bottom of the class, rebuilt for each SSL socket. A reader should find the allowed versions at a glance, stated once in code, and each overload should say what it does to the socket. Socket behaviour and the public API must stay exactly as they are.

Each createSocket overload has the same shape: it asks the delegate for a socket with its own arguments and hands the result to enableTls. That helper checks whether the socket is an SSLSocket, and if so calls setEnabledProtocols with a new array holding TLSv1.1 and TLSv1.2. Then it returns the same socket. The behaviour is sound; what is awkward is how it reads.

The name is the first problem. The delegate is an SSLSocketFactory, so a socket that reaches the helper as an SSLSocket is already a TLS socket, and nothing needs enabling in that sense. What the helper does is replace the list of enabled protocols, and the effect its own comment has to spell out is that something like TLSv1 ends up disabled. Since the name is repeated in all six overloads, the misleading word is what a reader meets first, six times over. I want the call to say that protocols are being limited, so limitProtocols is the name I settle on.

The second problem is where the policy lives. Which versions are allowed is the one real decision this class makes, yet in code it appears only as an array literal squeezed between a cast and a closing brace in the last method. I put it in a private constant, ENABLED_PROTOCOLS, directly above the delegate field. Someone opening the class then sees the decision before the plumbing, and the helper only has to apply it. The array is also no longer rebuilt for every SSL socket, though that saving is tiny and not the reason for doing it.

I consider going further and collapsing the overloads themselves. The two-argument forms could forward to the four-argument forms with a null local address and local port 0, so that fewer methods touch the delegate. That looks tidy, but it swaps one delegate call for another, and the choice of local address would then go through a different path in the provider. It is probably equivalent on common platforms, but probably is not good enough for a change that promises identical behaviour. Building every connected socket from the no-argument overload has the same weakness, because binding, connecting and failing would then happen here instead of in the delegate.

Another route is to wrap each delegate call in a small callback object and run all six through one method. That does not remove any repetition: each overload still needs one line naming its arguments, plus an extra interface to read. A single wrapping call per overload is already the smallest form, so I keep that structure and make the wrapping call honest.

Two examples show that nothing moves. Take an SSLSocket that comes from the delegate with TLSv1, TLSv1.1 and TLSv1.2 enabled. Under the present lines enableTls sets the list to TLSv1.1 and TLSv1.2, and TLSv1 is off. Under the new lines limitProtocols passes the constant, which holds the same two names in the same order, and the result is the same. Now take a plain Socket: the instanceof check is false before and after, so the very same object comes back untouched. If a provider rejects one of the names, setEnabledProtocols throws from the same call as it does today.

One detail does differ internally: all sockets now receive the same array instance instead of a fresh one. The constant is private and this class never writes to it, so only a provider that modifies its argument could cause trouble. I would expect providers to read or copy the names, but it is worth a quick check on the platform the application targets. The helper uses no instance state either, neither before nor with the constant, so I make it static, which tells the reader it depends only on the socket it is given.

For callers there is nothing to adapt. The chat session code constructs the factory with its no-argument constructor, which I leave alone, and the helper being renamed is private. The overload signatures stay as they are, including their IOException declarations. The comments on the helper move above it and are reworded to match, covering the replaced list and the sockets that pass through unchanged. The version names also keep their values, because servers the application talks to may depend on them.

A test should pin down the outcome, not the helper. The no-argument overload is the easiest case, since it needs no peer: the socket it returns should report exactly TLSv1.1 and TLSv1.2 from getEnabledProtocols, on a platform that supports both. Creating two sockets from one factory and changing the enabled list on the first should leave the second with both versions, which also covers the shared array. The connected overloads can be checked the same way against a local listening socket, as reading the list does not need a finished handshake.

@@ -16,6 +16,10 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    // The only protocols an SSLSocket from this factory may use. Every createSocket overload
+    // applies this list through limitProtocols.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -42,7 +46,7 @@
     public Socket createSocket() throws IOException {
         // The unconnected socket is configured before it connects, so the protocol list applies to
         // its later handshake.
-        return enableTls(delegate.createSocket());
+        return limitProtocols(delegate.createSocket());
     }
 
     @Override
@@ -50,36 +54,36 @@
             throws IOException {
         // Layers TLS over the existing socket s, and autoClose decides whether closing the TLS
         // socket also closes s.
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return limitProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return limitProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
             throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return limitProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return limitProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort)
             throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return limitProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(final Socket socket) {
-        // Non-SSL sockets are returned unchanged, and the new list replaces the enabled protocols,
-        // so any other protocol, such as TLSv1, ends up disabled.
+    // Replaces the enabled protocols of an SSLSocket with ENABLED_PROTOCOLS, so any other protocol,
+    // such as TLSv1, ends up disabled. Non-SSL sockets are returned unchanged.
+    private static Socket limitProtocols(final Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
 
         return socket;
